When country codes are resolved for a batch of locations, one unusable entry ends the whole lookup with an uncaught exception, and the listener gets no answer even for the good points. An entry that is null, too short or outside the valid latitude and longitude ranges should simply have no country code, while every other location in the batch is still resolved and delivered in its own position.

Case 25 of run() takes an array of locations and resolves each one to a country code. At the top of the loop it reads locations[i]!![0] and locations[i]!![1] without looking at the entry first. A null entry therefore throws NullPointerException, and an array with fewer than two values throws ArrayIndexOutOfBoundsException. The existing comments admit that neither is caught. Util starts this task on a new thread named "Geocode", so the exception most likely ends that thread, and probably the app with it, before the listener hears anything.

There is a third kind of bad entry that is easier to miss. A point that the offline lookup cannot resolve goes on to the platform geocoder, and Android's Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. That is neither an IOException nor a JSONException, so it probably escapes in the same way. The offline lookup is unlikely to know a country for such a point, which makes the fallback the expected path.

I want to skip the bad entry inside the loop and let its code stay null. Catching RuntimeException around the whole batch would be shorter, but it would still lose the codes of the good points and could hide real bugs. Filtering the input before the loop would shift the positions, and a caller probably matches codes to locations by index. The shape check has to come before the reads. I put the range check straight after them, ahead of both lookups, so the same rule applies whichever source would have answered. The consequence is that the offline lookup is no longer asked about an out-of-range point, and such a point always gets null.

Take the batch [51.5, -0.1] followed by null. Today the first point is looked up, then the !! on the second entry throws and the first result is lost. With the checks, the first point is looked up as before and the second is skipped, so the listener should receive the first point's code followed by null. For a single entry of [95.0, 10.0], today latitude 95.0 goes to the offline lookup and then, if nothing is found, to the geocoder, which rejects it. Afterwards neither is called and the code is null.

The limits themselves must stay valid, so the ranges are inclusive: latitude 90 and longitude -180 still go to the lookup. NaN lies in neither range, so it is skipped too. An array with more than two values keeps working, because only the first two are read. The comment saying that each entry must be non-null has to change, since it would become false. A test should pin down a mixed batch with a null, a one-element, an out-of-range and a good entry, and check that one callback arrives with the good code at its original index and null at the other three. It should also cover the inclusive limits.

@@ -387,8 +387,9 @@
             }
 
             25 -> {
-                // Each entry must be non-null and hold at least a latitude and a longitude; a null
-                // entry throws outside the caught exceptions.
+                // Each entry should hold at least a latitude and a longitude. An entry that is
+                // null, too short or out of range gets a null code at its own index and does not
+                // stop the rest of the batch.
                 val locations = owner as Array<FloatArray?>
                 // The listener is not called here; it only travels into case 26, which runs on the
                 // posted task.
@@ -406,11 +407,24 @@
                         AppParams.getInstance().getReverseGeocodingCountry()
 
                     for (i in locations.indices) {
+                        val location = locations[i]
+                        // countries starts out all null, so skipping an entry without two
+                        // coordinates leaves its code null.
+                        if (location == null || location.size < 2) {
+                            continue
+                        }
+
                         // Index 0 is read as latitude and index 1 as longitude, so a location of
-                        // [51.5, -0.1] asks for latitude 51.5 and longitude -0.1; an array shorter
-                        // than two throws ArrayIndexOutOfBoundsException, which is not caught.
-                        val lat = locations[i]!![0]
-                        val lng = locations[i]!![1]
+                        // [51.5, -0.1] asks for latitude 51.5 and longitude -0.1.
+                        val lat = location[0]
+                        val lng = location[1]
+
+                        // The platform geocoder throws IllegalArgumentException for coordinates
+                        // outside these ranges, so such a point is skipped before any lookup. NaN
+                        // is in neither range and is skipped too.
+                        if (lat !in -90f..90f || lng !in -180f..180f) {
+                            continue
+                        }
 
                         // The offline lookup is asked for a two-letter ISO code first, so the
                         // platform geocoder is called only for points it cannot resolve.
